Tapping a notification whose type is not one of the six the list knows (Photo Gallery, Homework, Attendance, Documents, Messages, Announcement) does nothing at all, whether the list came from the portal or from the offline copy. Any new kind of notice the school starts sending, or a type the server spells slightly differently, therefore shows up as a row that looks clickable but is dead. Such rows should instead open the same detail screen used for homework and announcements, so the description and any attached file can still be read. Both online and offline lists should behave the same.

Both item click listeners, the online one in registerClickCallback and the offline one in registerClickCallback1, dispatch on the notification's type with a chain of equals checks. The chain ends with an Announcement branch and has no final else. Any other string falls through and the click is silently ignored. The comment above the online chain already admits this: a type not listed there does nothing when clicked. The type strings come straight from the server, so the list of handled types is a guess about what the portal will send. It drifts as soon as the portal adds a category.

The obvious catch-all already exists. The Announcement branch builds a HomeworkDetail intent carrying the date, the type as "Heading", the description, the URL as "fileattached" and the file name. Those fields exist on every notification, whatever its type. HomeworkDetail is the one screen here that is passed a heading along with free text and an optional attachment. That makes it the natural target for anything without a dedicated screen. So I turn the last branch of each chain into a plain else that opens this detail view. Announcement keeps exactly the intent it gets today, and every unmatched type gets it as well.

The two listeners are near copies, and the offline one's doc comment asks that a new type be handled in both. So the fallback must go into both. Otherwise the same row would react online and stay dead offline. Rather than paste the intent-building lines into a second else branch, I move them into one private method on the outer Notification fragment, openTextDetail. Both inner classes can reach it there. It uses getActivity() and startActivity the way the branches do now, so the extras cannot drift apart between the two copies.

I leave the Homework branch as it is, even though it builds the same intent. Folding it into the helper would touch more of both chains than this feature needs, and its behaviour would not change. The other branches also stay untouched: Photo Gallery, Attendance, Documents and Messages each go to their own screen or fragment. Those branches come first, so an exact match still wins before the else is reached.

Two examples make the difference concrete. A row whose type is "Announcement" today opens HomeworkDetail with Heading "Announcement" plus its date, description, URL and file name. After the change it reaches the else and openTextDetail puts the same five extras on the same activity, so nothing observable changes. A row whose type is, say, "Circular" today matches nothing and the tap has no effect. After the change it opens HomeworkDetail with Heading "Circular" and that row's description and attachment fields. A case variant such as "announcement" also used to fall through and now opens the detail screen, which is the point of the change.

One edge case is what HomeworkDetail does with an empty URL or file name. The Announcement branch already sends whatever the row holds, and announcements probably often have no file. So the screen very likely copes with empty values, and unknown types add no new kind of input. The type could in principle be null when read back from the cache. But the cached values are written from getString on the parsed JSON, and the chain already calls equals on Type before reaching the else, so the fallback adds no new risk there.

The comment above the online chain becomes false and has to be rewritten. It should say that Homework, Announcement and every unlisted type open HomeworkDetail, passing the type as "Heading". The offline listener's doc comment still holds, because a type that needs its own screen still has to be added to both chains. The new helper gets a short doc comment saying which extras it passes. The comment at the new else branch says why the catch-all exists.

A test should give the fragment one notification of an unknown type, click it in both the online-built and the offline-built list, and assert the started intent targets HomeworkDetail with "Heading" equal to the raw type and the other four extras copied from the row. A second case should pin Announcement to the same extras it produces today. A third should confirm that "Documents" still starts docDetails rather than reaching the fallback.

@@ -81,6 +81,20 @@
             resultSet1.close();
         }
         return myFragmentViewNotification;
+    }
+
+    /**
+     * Opens HomeworkDetail for a notification that has no screen of its own. It passes the date,
+     * the type as "Heading", the description, the URL as "fileattached" and the file name.
+     */
+    private void openTextDetail(NotificationClass item) {
+        Intent objIntent = new Intent(getActivity(), HomeworkDetail.class);
+        objIntent.putExtra("UploadedDate", item.getDate());
+        objIntent.putExtra("Heading", item.getType());
+        objIntent.putExtra("Description", item.getDescription());
+        objIntent.putExtra("fileattached", item.getUrl());
+        objIntent.putExtra("filename", item.getFilename());
+        startActivity(objIntent);
     }
 
     private class LoadNotificationJS extends AsyncTask<String, String, String> {
@@ -169,9 +183,9 @@
                     // is backed by that same list.
                     NotificationClass clickedItem = myNotifications.get(position);
                     String Type = clickedItem.getType();
-                    // Type must match the server strings exactly. A type not listed here does
-                    // nothing when clicked. Homework and Announcement both open HomeworkDetail,
-                    // passing the type as "Heading".
+                    // Type must match the server strings exactly to reach its own screen.
+                    // Homework, Announcement and any type not listed here all open
+                    // HomeworkDetail, passing the type as "Heading".
                     if (Type.equals("Photo Gallery")) {
                         Intent objIntent = new Intent(getActivity(), ImageActivity.class);
                         objIntent.putExtra("Galleryid", clickedItem.getId());
@@ -205,14 +219,10 @@
                         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.fragment_container, fragment);
                         fragmentTransaction.commit();
-                    }else if (Type.equals("Announcement")) {
-                        Intent objIntent = new Intent(getActivity(), HomeworkDetail.class);
-                        objIntent.putExtra("UploadedDate", clickedItem.getDate());
-                        objIntent.putExtra("Heading", clickedItem.getType());
-                        objIntent.putExtra("Description", clickedItem.getDescription());
-                        objIntent.putExtra("fileattached", clickedItem.getUrl());
-                        objIntent.putExtra("filename", clickedItem.getFilename());
-                        startActivity(objIntent);
+                    } else {
+                        // Announcement and any type not matched above open HomeworkDetail, so a
+                        // type the server adds later still shows its description and attachment.
+                        openTextDetail(clickedItem);
                     }
                 }
             });
@@ -340,14 +350,10 @@
                         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.fragment_container, fragment);
                         fragmentTransaction.commit();
-                    }else if (Type.equals("Announcement")) {
-                        Intent objIntent = new Intent(getActivity(), HomeworkDetail.class);
-                        objIntent.putExtra("UploadedDate", clickedItem.getDate());
-                        objIntent.putExtra("Heading", clickedItem.getType());
-                        objIntent.putExtra("Description", clickedItem.getDescription());
-                        objIntent.putExtra("fileattached", clickedItem.getUrl());
-                        objIntent.putExtra("filename", clickedItem.getFilename());
-                        startActivity(objIntent);
+                    } else {
+                        // Announcement and any type not matched above open HomeworkDetail, so a
+                        // type the server adds later still shows its description and attachment.
+                        openTextDetail(clickedItem);
                     }
                 }
             });
